When a check on the start screen fails, the tests say almost nothing about what went wrong. Most assertions have no message, so a failure shows only two bare values, which is hardest to read for icon resource ids and alarm times. Several lookups (tabs, list adapters, the fab, the started intent, row icons, the next alarm) end in a plain NullPointerException when the thing is missing. Each failure should name the screen element or alarm that is wrong or absent. Every existing check must stay, and the notes list should also have its row count checked.

These tests check the start screen against a real database: tab titles, the rows of the notes and reminders lists, the tab chosen by ID_LEMBRETE, and the alarms scheduled on start. They are useful, but their failures are hard to read. Almost every check uses the two-argument assertEquals, so a broken expectation shows only "expected:<2> but was:<3>" or "expected:<2131558400> but was:<2131558401>" and a line number. The two icon checks compare raw resource ids and the alarm check compares two millisecond counts, so the bare numbers mean nothing without opening the test.

The second weakness is dereferencing without a check. abas.getTabAt(0) and abas.getTabAt(1) return nullable tabs and are used straight away. lembretes.getAdapter() is called inline. The fab found through aba(...).findViewById(R.id.fab) is clicked at once. The intent from proximaActivity() and its getComponent() are dereferenced in one expression. Each ImageView's getDrawable() goes straight into shadowOf, and alarmes.getNextScheduledAlarm() is read for triggerAtTime without a check. If any of these is missing, for example a layout change drops the fab or no activity is started, the test dies with a NullPointerException inside a long chained expression. The trace does not say which link was null.

I want each failure to state what it is about. That means two changes made together: a message on every assertion, and an assertNotNull with its own message before each nullable value is used. To make those null checks possible without calling things twice, a few chained expressions become locals. The two tabs become abaNotas and abaLembretes, and the reminders tab is then selected through abaLembretes instead of a second getTabAt(1). The fab, the two situation icons and the next scheduled alarm get locals as well. For the alarm I use ShadowAlarmManager.ScheduledAlarm, which comes from the Robolectric class the file already imports, so the only new import is assertNotNull.

I keep the failures as assertions rather than wrapping blocks in try/catch. A caught NullPointerException turned into fail(...) would hide the original trace and look odd next to the rest of the file, which uses only plain JUnit asserts. An assertNotNull placed right before the use fails at the same point the NPE would, but with a sentence naming the missing piece.

The messages name the element being checked: "number of tabs on the start screen", "title of tab 0", "rows in the reminders list (ATIVO and INATIVO)", "icon of pending reminder row", "trigger time of the alarm for the ATIVO reminder". JUnit puts the message before its own comparison text, so the values are still shown. I keep them short and let the expected and actual values speak for themselves. I don't format dates or resource names into them, because that would call into code under test to explain a failure of that same code.

The notes list has a gap of its own. The first test puts one note in through NotaDaoSqLite and then reads row 0 through linha. If the note never reaches the list, what happens depends on how linha behaves on an empty RecyclerView. It probably fails far from the real cause, or returns nothing and makes texto fail. The reminders list already has its row count checked before rows are read. I give the notes list the same treatment: check its adapter, assert one row with a message, then read row 0. This adds a check and drops none. The comment above it changes from "its first row" to "its single row" so that it stays true.

Take a build where the adapter is never set on the reminders RecyclerView. Today, lembretes.getAdapter().getItemCount() throws a NullPointerException on that line. With the new lines, the run fails with "reminders list has no adapter". Take a build where the done reminder still shows the alarm-on icon. Today the failure reads "expected:<id of ic_access_alarms_off> but was:<id of ic_access_alarms_on>" with both shown as integers. Now the same numbers come after "icon of done reminder row", which says which row and what kind of check it is.

The alarm test gets the same care. If nothing is scheduled, the size check already fails first, and now it says "alarms scheduled on start (only the ATIVO reminder)". If two alarms appear because the INATIVO reminder was also scheduled, that message points at the likely cause. getNextScheduledAlarm() is still read only after the count check. It can then only be null if the count check is somehow skipped, but the guard costs one line and keeps the trigger-time comparison from ever failing as an NPE.

In the fab test the order of checks matters. The fab is checked for null before performClick. The returned intent is checked before its component, and the component before getClassName. Each of these can be missing for a different reason: a layout change, a listener not set, or an implicit intent. Separate messages tell them apart. The final assertNull gets a message that says a new note must not carry a NOTA extra, because a bare "expected null" says nothing about which extra it was.

For the ViewPager test the two getCurrentItem checks get messages that say which case they cover: opening without an extra, and opening with a positive ID_LEMBRETE. Both checks compare the same kind of value, so without messages a failure only shows "expected:<1> but was:<0>". I don't add a null check for the ViewPager itself. The first test already looks up views by id the same way, and adding the check here would touch more lines without making the message clearer.

Some things stay exactly as they are. Every existing comparison keeps its expected value and its actual expression. The expected row texts are still built with the same UtilDatas calls. The tab titles are still compared as objects, "Notas" against the tab's CharSequence. Setup through the DAOs and the helpers from NotepadTestBase is unchanged. The message overloads resolve the same way as the two-argument forms did: int and long comparisons go to the String, long, long overload and text comparisons to String, Object, Object. So no check becomes looser.

The file's own comments need a look afterwards. The comment about looking up the fab inside the notes tab still holds. The comment about comparing the icon by the resource it was created from still describes what the check does. The only comment the change makes false is the notes-row one, and I adjust it.

@@ -33,6 +33,7 @@
 import mais.notepad.com.br.util.UtilDatas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,59 +53,78 @@
         ActivityInicial inicial = iniciar();
 
         TabLayout abas = inicial.findViewById(R.id.tabs);
-        assertEquals(2, abas.getTabCount());
-        assertEquals("Notas", abas.getTabAt(0).getText());
-        assertEquals("Lembretes", abas.getTabAt(1).getText());
+        assertNotNull("start screen has no view with id tabs", abas);
+        assertEquals("number of tabs on the start screen", 2, abas.getTabCount());
+        TabLayout.Tab abaNotas = abas.getTabAt(0);
+        TabLayout.Tab abaLembretes = abas.getTabAt(1);
+        assertNotNull("tab 0 is missing", abaNotas);
+        assertNotNull("tab 1 is missing", abaLembretes);
+        assertEquals("title of tab 0", "Notas", abaNotas.getText());
+        assertEquals("title of tab 1", "Lembretes", abaLembretes.getText());
 
-        // Only the notes tab is checked before switching; its first row shows the title and the
+        // Only the notes tab is checked before switching; its single row shows the title and the
         // start of the description.
-        View nota = linha(lista(inicial, FragmentListaNotas.class), 0);
-        assertEquals("Compras", texto(nota, R.id.titulo_nota));
-        assertEquals("pão e leite", texto(nota, R.id.inicio_descricao_nota));
+        RecyclerView notas = lista(inicial, FragmentListaNotas.class);
+        assertNotNull("notes list has no adapter", notas.getAdapter());
+        assertEquals("rows in the notes list", 1, notas.getAdapter().getItemCount());
+        View nota = linha(notas, 0);
+        assertEquals("title of note row 0", "Compras", texto(nota, R.id.titulo_nota));
+        assertEquals("description start of note row 0", "pão e leite", texto(nota, R.id.inicio_descricao_nota));
 
         // Selecting the tab brings the reminders page in before its list is read.
-        abas.getTabAt(1).select();
+        abaLembretes.select();
         RecyclerView lembretes = lista(inicial, FragmentListaLembretes.class);
         // Both reminders are listed, not only pending ones. Rows follow _id order, so the ATIVO
         // reminder inserted first is row 0.
-        assertEquals(2, lembretes.getAdapter().getItemCount());
+        assertNotNull("reminders list has no adapter", lembretes.getAdapter());
+        assertEquals("rows in the reminders list (ATIVO and INATIVO)", 2, lembretes.getAdapter().getItemCount());
         Calendar data = lembrete.getDataLembrete();
         View pendente = linha(lembretes, 0);
         // Expected texts are built with the same UtilDatas helpers, not fixed strings.
-        assertEquals(UtilDatas.getDiaMesNumerico(data), texto(pendente, R.id.text_dia_lembrete));
-        assertEquals(UtilDatas.getDescricaoDiaSemanaDetalhe(data), texto(pendente, R.id.text_mes_lembrete));
-        assertEquals("Dentista", texto(pendente, R.id.text_descricao_lembrete));
-        assertEquals(UtilDatas.getDescricaoMes(data) + " " + data.get(Calendar.YEAR), texto(pendente, R.id.text_mes_ano));
-        assertEquals(UtilDatas.converteDataHoraMinutos(data), texto(pendente, R.id.text_hora_lembrete));
-        assertEquals("Pendente", texto(pendente, R.id.text_realizado));
+        assertEquals("day of pending reminder row", UtilDatas.getDiaMesNumerico(data), texto(pendente, R.id.text_dia_lembrete));
+        assertEquals("weekday of pending reminder row", UtilDatas.getDescricaoDiaSemanaDetalhe(data), texto(pendente, R.id.text_mes_lembrete));
+        assertEquals("description of pending reminder row", "Dentista", texto(pendente, R.id.text_descricao_lembrete));
+        assertEquals("month and year of pending reminder row", UtilDatas.getDescricaoMes(data) + " " + data.get(Calendar.YEAR), texto(pendente, R.id.text_mes_ano));
+        assertEquals("time of pending reminder row", UtilDatas.converteDataHoraMinutos(data), texto(pendente, R.id.text_hora_lembrete));
+        assertEquals("situation text of pending reminder row", "Pendente", texto(pendente, R.id.text_realizado));
         // The icon is compared by the resource it was created from: alarm on for a pending
         // reminder, off for a done one.
-        assertEquals(R.mipmap.ic_access_alarms_on, shadowOf(((ImageView) pendente.findViewById(R.id.image_view_situacao)).getDrawable()).getCreatedFromResId());
+        ImageView iconePendente = (ImageView) pendente.findViewById(R.id.image_view_situacao);
+        assertNotNull("pending reminder row has no situation icon", iconePendente);
+        assertNotNull("situation icon of pending reminder row has no drawable", iconePendente.getDrawable());
+        assertEquals("icon of pending reminder row", R.mipmap.ic_access_alarms_on, shadowOf(iconePendente.getDrawable()).getCreatedFromResId());
         View feito = linha(lembretes, 1);
-        assertEquals("Realizado", texto(feito, R.id.text_realizado));
-        assertEquals(R.mipmap.ic_access_alarms_off, shadowOf(((ImageView) feito.findViewById(R.id.image_view_situacao)).getDrawable()).getCreatedFromResId());
+        assertEquals("situation text of done reminder row", "Realizado", texto(feito, R.id.text_realizado));
+        ImageView iconeFeito = (ImageView) feito.findViewById(R.id.image_view_situacao);
+        assertNotNull("done reminder row has no situation icon", iconeFeito);
+        assertNotNull("situation icon of done reminder row has no drawable", iconeFeito.getDrawable());
+        assertEquals("icon of done reminder row", R.mipmap.ic_access_alarms_off, shadowOf(iconeFeito.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void botaoDasNotasAbreUmaNotaNova() {
         // The fab is looked up inside the notes tab, since the reminders page has a button with
         // the same id.
-        aba(iniciar(), FragmentListaNotas.class).findViewById(R.id.fab).performClick();
+        View fab = aba(iniciar(), FragmentListaNotas.class).findViewById(R.id.fab);
+        assertNotNull("notes tab has no view with id fab", fab);
+        fab.performClick();
         Intent intent = proximaActivity();
-        assertEquals(ActivityCadastroNota.class.getName(), intent.getComponent().getClassName());
-        assertNull(intent.getSerializableExtra("NOTA"));
+        assertNotNull("clicking the notes fab started no activity", intent);
+        assertNotNull("intent started by the notes fab has no component", intent.getComponent());
+        assertEquals("activity opened by the notes fab", ActivityCadastroNota.class.getName(), intent.getComponent().getClassName());
+        assertNull("a new note must not carry a NOTA extra", intent.getSerializableExtra("NOTA"));
     }
 
     @Test
     public void idDeLembreteMostraAAbaDeLembretes() {
         ViewPager paginas = iniciar().findViewById(R.id.viewpager);
         // Without an extra the screen opens on the notes tab.
-        assertEquals(0, paginas.getCurrentItem());
+        assertEquals("page shown when opened without ID_LEMBRETE", 0, paginas.getCurrentItem());
 
         // 3 is just a positive id; mostrarLembretes only checks that it is above 0.
         Intent intent = new Intent(context, ActivityInicial.class).putExtra(ActivityCadastroLembrete.ID_LEMBRETE, 3);
         paginas = abrir(ActivityInicial.class, intent).findViewById(R.id.viewpager);
-        assertEquals(1, paginas.getCurrentItem());
+        assertEquals("page shown when opened with a positive ID_LEMBRETE", 1, paginas.getCurrentItem());
     }
 
     @Test
@@ -118,7 +138,9 @@
 
         ShadowAlarmManager alarmes = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // Only the ATIVO reminder gets an alarm, due at its dataLembrete time.
-        assertEquals(1, alarmes.getScheduledAlarms().size());
-        assertEquals(lembrete.getDataLembrete().getTimeInMillis(), alarmes.getNextScheduledAlarm().triggerAtTime);
+        assertEquals("alarms scheduled on start (only the ATIVO reminder)", 1, alarmes.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm proximo = alarmes.getNextScheduledAlarm();
+        assertNotNull("no next alarm is scheduled", proximo);
+        assertEquals("trigger time of the alarm for the ATIVO reminder", lembrete.getDataLembrete().getTimeInMillis(), proximo.triggerAtTime);
     }
 }
